The speed-command test repeats broadcasts with a doubled call and two single-line, brace-less for loops. This hides how many times each command is sent and clutters the test. Each repeated command should read as one step that states its count, with the same checks as before.

The test helper `command` sends one "wallpaper" broadcast carrying the command extra. It then idles the main looper so the receiver runs before the caller asserts. When the speed test needs the same command several times, it writes the call twice in a row or puts it in a one-line `for (int i = 0; i < 4; i++) command("decrease_speed");` with no braces. The counts matter to the assertions: two increases from 1 give 4, four halvings from 2 reach MIN_SPEED, and twenty doublings reach MAX_SPEED. Yet the reader has to pick those counts out of loop headers or count duplicated lines. A brace-less loop is also easy to break if someone later adds a second statement under it.

I want the count to sit in the call itself. I will add an overload, `command(String command, int times)`, that runs the existing send-and-idle body inside a braced loop, and make the single-argument `command` delegate with a count of 1. Every other caller keeps the one-argument form, including the hidden-wallpaper test that checks the destroyed engine ignores commands, so their behaviour does not change. I considered giving the test a local loop helper or a varargs list of commands, but both are worse. A varargs list would still spell out repeats. A helper local to the test would leave the other command-sending code with a different idiom.

The behaviour must stay exactly the same. The looper is still idled after every single broadcast, not once at the end, so each receiver call runs in order. With `command("increase_speed", 2)` the speed still goes 1, 2, 4, and the assertion of 4 holds. `command("decrease_speed", 4)` still sends four broadcasts, with an idle after each, exactly as the loop did. `command("increase_speed", 20)` sends twenty. A count of 0 would send nothing, which is harmless.

The comments on the halvings and doublings stay true as written, because the counts are the same. The decrease and unknown commands between the assertions send one broadcast each and keep the single-argument form. Every assertion in the test stays as it is.

@@ -133,9 +133,16 @@
     }
 
     private void command(String command) {
-        app.sendBroadcast(new Intent("wallpaper").putExtra("command", command));
-        // Idling the main looper runs the receiver before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        command(command, 1);
+    }
+
+    /** Sends the same command the given number of times, running the receiver after each one. */
+    private void command(String command, int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent("wallpaper").putExtra("command", command));
+            // Idling the main looper runs the receiver before the caller asserts.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private void redraw() {
@@ -174,19 +181,18 @@
 
     @Test
     public void speedCommandsChangeHowFastTheSkysTimeRuns() throws InterruptedException {
-        command("increase_speed");
-        command("increase_speed");
+        command("increase_speed", 2);
         // From a start of 1, each increase doubles the speed and each decrease halves it: 1, 2, 4,
         // then 2; an unknown command leaves it unchanged.
         assertEquals(4, renderer.speed, 0);
         command("decrease_speed");
         command("unknown");
         assertEquals(2, renderer.speed, 0);
-        for (int i = 0; i < 4; i++) command("decrease_speed");
+        command("decrease_speed", 4);
         // Four halvings from 2 end at MIN_SPEED, and twenty doublings end at MAX_SPEED, so both
         // ends are bounds.
         assertEquals(SkyWallpaperController.MIN_SPEED, renderer.speed, 0);
-        for (int i = 0; i < 20; i++) command("increase_speed");
+        command("increase_speed", 20);
         assertEquals(SkyWallpaperController.MAX_SPEED, renderer.speed, 0);
 
         waitUntil(() -> renderer.weather != null);
